Sharing a link to QQ gives the calling screen no way to learn how the share ended. Success, an error and a user cancel all look the same from outside. When the share cannot start at all, only a toast appears. Screens that share content need to react to the result: confirm a successful share, show the SDK's error text, or quietly accept a cancel. Since the QQ SDK reports its result through the activity result, the calling activity also needs a way to pass that result back. Existing callers that ignore the outcome must keep working unchanged.

Today `shareToQq` builds a fresh `Tencent` instance, fills a `Bundle` with title, summary, target URL and image URL, and calls `mTencent.shareToQQ` with an anonymous `IUiListener`. All four listener methods are empty, and the comment above them says as much. The method returns void, so the caller cannot learn what happened. When the instance is null or `isSessionValid()` is true, the else branch shows the "分享失败" toast and that is all the caller gets.

There is a second gap behind the first. The QQ SDK does not call its listener by itself. The result comes back to the calling activity's `onActivityResult`, and it reaches the listener only if someone hands it to `Tencent.onActivityResultData` together with that same listener object. Here the listener is created inside the method and never kept. So filling in the listener bodies would not be enough, because nothing could reach the listener anyway. The feature needs both halves: somewhere to report the outcome, and a way for the activity to route its result back.

For reporting, I want a small public interface nested in the helper, `ShareCallback`, with `onSuccess()`, `onFailure(String message)` and `onCancel()`. It maps directly onto the SDK's `onComplete`, `onError` and `onCancel`. I considered exposing `IUiListener` directly. That would leak the SDK's `Object` and `UiError` types to every caller and make them handle `onWarning` too, which this helper has nothing useful to say about. A three-method interface keeps callers independent of the SDK.

For routing, the listener of the share in progress is kept in a private static field. A new static `handleActivityResult(int requestCode, int resultCode, Intent data)` passes the result to `Tencent.onActivityResultData` with that listener and returns the SDK's boolean, so the activity knows whether the result was handled. If nothing is pending it returns false without calling the SDK. Each of the three outcome methods clears the field before calling the callback, so a late or repeated result cannot fire a callback twice. The anonymous listener lives in a static method and captures only `callback`, so the field holds no activity. The only thing it keeps alive is whatever the caller's callback references, until an outcome arrives. Because this method needs `Intent`, I also import `android.content.Intent`.

Compatibility matters. Callers of the five-argument `shareToQq` probably exist elsewhere and expect it to behave exactly as now. So that signature stays, and it delegates to a new six-argument overload, passing `null` as the callback. Every report goes through a `callback != null` check. The old form therefore behaves as before, apart from the listener now being stored for routing. The toast in the else branch stays, and after it the callback, if present, gets `onFailure("分享失败")`, so a screen can treat "could not start" like any other failure. I leave the `isSessionValid()` condition and the summary trimming untouched. They are not part of this feature.

In `onError`, the message passed on is `uiError.errorMessage`, the SDK's own public field. It falls back to "分享失败" if the `UiError` itself is null, which keeps the message consistent with the toast text. `onWarning` stays empty, since the callback has no matching outcome. The comment claiming that no listener method has a body would become false, so I replace it with one describing the reporting and the hand-off through `handleActivityResult`. The file header gets a sentence about the optional callback and the activity result.

Two examples. A user shares a link with a callback and then backs out inside QQ. Today nothing observable happens. With the change, once the activity forwards its result, `onCancel()` runs on the callback and the pending listener is cleared. In a second case, `isSessionValid()` returns true. Today the caller sees only the "分享失败" toast. With the change the toast still appears and `onFailure("分享失败")` is also called. Nothing is stored as pending in that case, because the listener is only created in the branch that actually shares.

A test should pin down several things. The five-argument form never touches a callback. The else branch calls `onFailure` with exactly "分享失败". `handleActivityResult` returns false when no share is pending. After any outcome the pending listener is cleared, so a second forwarded result returns false without calling the SDK and no longer fires the old callback. With a stubbed `UiError`, the test can check that `errorMessage` reaches `onFailure` unchanged.

One edge case remains. If a second share starts before the first result arrives, the field is overwritten and the first callback never fires. That is acceptable, because only one QQ share activity can be in the foreground at a time. It is worth a comment on the field rather than a queue.

@@ -2,11 +2,13 @@
  * Shares a web link to QQ as a text-and-image card through the Tencent SDK. A new Tencent instance
  * is created on each call. The share goes ahead only when that instance exists and reports no
  * valid session; otherwise a failure toast is shown. The description is defaulted and shortened,
- * then packed with the title, link and image URL into the share bundle.
+ * then packed with the title, link and image URL into the share bundle. The outcome goes to an
+ * optional callback once the calling activity forwards its activity result.
  */
 package com.telvoro.sschat.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,11 +22,46 @@
 
 public class QqShareHelper {
 
+    /**
+     * Receives the outcome of a QQ share.
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+
+        void onCancel();
+    }
+
+    // Listener of the share in progress; only one QQ share runs at a time, so a new share
+    // replaces it. The SDK delivers the result through the activity result.
+    private static IUiListener pendingListener;
+
     public static void shareToQq(Activity activity,
                                  String webpageUrl,
                                  String title,
                                  String description,
                                  String imageUrl) {
+        shareToQq(activity, webpageUrl, title, description, imageUrl, null);
+    }
+
+    /**
+     * Forwards an activity result to the SDK so the pending share hears its outcome.
+     * Returns whether the SDK handled the result.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+    }
+
+    public static void shareToQq(Activity activity,
+                                 String webpageUrl,
+                                 String title,
+                                 String description,
+                                 String imageUrl,
+                                 final ShareCallback callback) {
         Timber.d(webpageUrl + "\n" + title + "\n" + description + "\n" + imageUrl);
 // 创建 QQ 分享的实例
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -47,31 +84,44 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webpageUrl);
             //图片地址
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-            // None of the listener methods has a body, so the caller is never told whether the
-            // share succeeded, failed or was cancelled.
-            mTencent.shareToQQ(activity, params, new IUiListener() {
+            // The listener reports to the callback, if any, and stays pending until the result
+            // arrives through handleActivityResult.
+            pendingListener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    pendingListener = null;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    pendingListener = null;
+                    if (callback != null) {
+                        callback.onFailure(uiError != null ? uiError.errorMessage : "分享失败");
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    pendingListener = null;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onWarning(int i) {
 
                 }
-            });
+            };
+            mTencent.shareToQQ(activity, params, pendingListener);
         } else {
             ToastUtils.show("分享失败");
+            if (callback != null) {
+                callback.onFailure("分享失败");
+            }
         }
     }
 }
